The IMEI lookup tests stop at the moment an entry is turned down. An unknown IMEI gets its message and an invalid one is flagged on the field, but nothing checks that the promoter can then type the right number and carry on. Mistyped digits are the ordinary case at a shop counter, and a screen that gets stuck after a first refusal would pass today. Please cover both recoveries: after an unknown and after an invalid IMEI, the known one should still be looked up and lead to the upload step. Existing checks must all stay.

The class comment sums up what the tests promise: an unknown IMEI gets a message dialog and stays on the entry step, and an invalid one is flagged on the field with no request sent. Both describe a refusal and end there. The invalid case finishes by comparing backend.received.size() with the count taken beforehand, so it proves that nothing went out and says nothing about the next attempt. The one successful lookup, typeAndSubmit(OLD_IMEI) followed by a wait for UploadDoaLetterFragment, opens its test on a fresh activity.

That leaves a gap in the middle of the flow. A lookup screen can easily hold state from a failed attempt: a button left disabled, a busy flag never cleared, a request still built from the earlier text, an error on the field that blocks the next submit. I don't know that the activity has any of these faults, and I don't claim it does. The point is that every one of them would get past the tests as they stand, because no test submits twice on the entry step.

What I want to pin down is the second submit. For both kinds of refusal the next entry is OLD_IMEI, and the result must match a first-time lookup: the step becomes UploadDoaLetterFragment, imei_number shows the IMEI, and the last request received carries it in the x-query-imei header. The header matters most here. If the screen sent the earlier, refused number again, a check on the text alone might not tell me which IMEI was queried, while the header does so directly.

Since three tests now need the same lookup and the same checks, I gather them in one helper, lookUpOldImei, placed after typeAndSubmit. The swap test calls it and keeps its own check of the customer name right after. The header check there moves from just after the name check to just before it, which makes no difference because neither check triggers anything. Copying the assertions into each new test would also work, but three copies could drift apart, and the recovery tests mean something only if they demand the same as the plain lookup.

I prefer separate tests to longer versions of the existing refusal tests. If recovery breaks, the failing name should say so, and the refusal checks should still report on their own. The price is a short repeated lead-in: the wait for a dialog with a message view in one test, the field error in the other. For the invalid case I assert the error again before correcting it, so the test cannot pass merely because the first entry was quietly ignored.

The dialog needs some care. A promoter has to close the message before typing again, so the unknown-IMEI test dismisses the latest dialog and idles the main looper before the second entry. Without that, the test would be clicking a view behind an open dialog, which Robolectric permits but a device does not. I call dismiss rather than press a particular button because these lines give no ground for assuming which buttons the dialog has. If a button does extra work on closing, that is probably worth a case of its own later.

Take the sequence 356938035643809, then 490154203237518. At present no test submits the two in that order on the entry step, so a screen that ignored the second click would go unnoticed. With the new case, the first entry brings up the message, and the second must reach the upload step with 490154203237518 both on screen and in the header. For 490154203237519 followed by 490154203237518, the first must show the imei_number_not_valid text as the field error and the second must again reach the upload step.

I leave the field error after correction unchecked, because by then the step has changed and the entry field has probably gone with it. The class comment gains a sentence on recovery so that it still covers what the class tests. No new imports are needed, since the dialog shadow, the looper and the fragment class are already in use here. Whether the activity passes both cases still has to be confirmed by running them; if one fails, the fault is in the screen and the test should stand.

@@ -3,8 +3,9 @@
  * purchase, P-500, on OLD_IMEI. A known IMEI leads to the DOA letter upload, then the new IMEI,
  * confirmation and submit, after which the stored purchase has the new IMEI, the old one under
  * swap and the uploaded proof. An unknown IMEI gets a message dialog and stays on the entry step;
- * an invalid one is flagged on the field with no request sent. Each step is the fragment in
- * doa_frag_container, read through step().
+ * an invalid one is flagged on the field with no request sent. After either, entering the known
+ * IMEI still leads to the upload. Each step is the fragment in doa_frag_container, read through
+ * step().
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
@@ -74,15 +75,20 @@
         activity.findViewById(R.id.imei_next_button).performClick();
     }
 
-    @Test
-    public void lookupFindsThePurchaseAndASwapReplacesItsDevice() throws Exception {
+    /** Submits OLD_IMEI on the entry step and checks that its lookup leads to the upload step. */
+    private void lookUpOldImei() throws Exception {
         typeAndSubmit(OLD_IMEI);
         waitFor(() -> step() instanceof UploadDoaLetterFragment);
         assertEquals(OLD_IMEI, ((TextView) activity.findViewById(R.id.imei_number)).getText().toString());
-        assertEquals("Meera Customer", ((TextView) activity.findViewById(R.id.customer_name)).getText().toString());
         // The lookup carries the IMEI in the x-query-imei header, checked on the last request
         // received.
         assertEquals(OLD_IMEI, backend.received.get(backend.received.size() - 1).getHeader("x-query-imei"));
+    }
+
+    @Test
+    public void lookupFindsThePurchaseAndASwapReplacesItsDevice() throws Exception {
+        lookUpOldImei();
+        assertEquals("Meera Customer", ((TextView) activity.findViewById(R.id.customer_name)).getText().toString());
 
         // The camera writes the DOA letter photo and answers OK.
         activity.findViewById(R.id.upload_doa_button).performClick();
@@ -135,4 +141,27 @@
                 ((EditText) activity.findViewById(R.id.imei_input)).getError().toString());
         assertEquals(before, backend.received.size());
     }
+
+    @Test
+    public void theKnownImeiIsFoundAfterAnUnknownOne() throws Exception {
+        typeAndSubmit(NEW_IMEI);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        // The message is closed before the next entry, as it covers the field on a device.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        lookUpOldImei();
+    }
+
+    @Test
+    public void theKnownImeiIsFoundAfterAnInvalidOne() throws Exception {
+        typeAndSubmit("490154203237519");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first entry was really refused, so the lookup below is a second attempt.
+        assertEquals(activity.getString(R.string.imei_number_not_valid),
+                ((EditText) activity.findViewById(R.id.imei_input)).getError().toString());
+
+        lookUpOldImei();
+    }
 }
